When someone turns down the Google consent screen, or Google cannot complete it, the browser returns to /oauth2/callback with an error code instead of an authorization code. Today that request is rejected with a bare 400 about a missing parameter, which says nothing about what happened. Please answer it with a short readable text and a normal status, as the other failures are. The text should tell a declined consent, a temporary problem at Google and a setup mistake apart, and say where to start again when retrying makes sense. Requests that carry a code, or neither parameter, must behave as they do now.

The callback endpoint is written for one outcome only. Its single parameter is declared as @RequestParam("code") String code, and that annotation makes the parameter required by default. The first thing the body does is hand the code to gmailWebhookService.createToken. Nothing in the signature allows for the consent screen ending in any other way.

The OAuth authorization code flow has a second ending. If the user presses cancel, or the authorization server cannot or will not proceed, the browser is sent back to the same redirect address with an error parameter and no code. Spring then fails to bind code before the method body starts, so the try block in callback never gets a say. The header comment promises that failures in callback are answered with a fixed text message instead of an error status, yet this very ordinary failure slips past that promise.

Take a concrete request: GET /oauth2/callback?error=access_denied. Under the present lines it produces a 400 for the missing code parameter, and the developer who pressed cancel is left to guess whether the redirect address, the client or the application is at fault. With the new lines the same request answers 200 with "Consent was declined, so no watch was registered. Open /oauth2/authorize to start again." For error=invalid_scope the present answer is the same 400, while the new one names the scopes and points at the OAuth client setup.

One way to do this is to make code optional, add an optional error parameter to callback and branch at the top. I don't like that here. Once code is optional, a request with neither parameter no longer fails at binding, and I would have to rebuild the 400 by hand to keep it. Spring can already tell the two outcomes apart by their parameters, so a second handler on the same path, consentNotGiven, restricted with params = {"error", "!code"}, is cleaner. The signature and body of callback stay exactly as they are.

The negated code condition matters. Without it, a request carrying both parameters would move to the new handler, because Spring prefers the mapping with more parameter conditions. Today such a request goes through the token exchange, and I want that to stay so. With the condition in place, the new handler matches only requests that fail at present, which means no request that works today can change its result. A request with neither parameter doesn't match the new mapping, falls to callback and still gets its 400. The two mappings differ in their conditions, so Spring doesn't treat them as ambiguous at startup.

For the wording I group the standard OAuth error codes by what the reader can do next. access_denied is a choice, so the answer says so and gives the path to start over. server_error and temporarily_unavailable are passing conditions on Google's side, and starting again is the right advice there too, so both groups share one RETRY_HINT constant. invalid_scope gets its own sentence, since it points at something specific. unauthorized_client, invalid_request and unsupported_response_type mean that the request itself is wrong, and repeating it would change nothing, so those point at the client setup instead.

Any other value, including an empty error parameter, falls to the default branch and is told that consent was not completed. I considered putting the received code into the answer, but fixed texts fit the convention described in the header comment and keep the response independent of whatever the query string holds. I also don't print anything for these cases: no exception exists to print, and a declined consent is a normal decision. The new handler calls nothing on the service, so no token is created and no watch is registered on this path.

The status moves from 400 to 200 for these requests, and that is the one thing a caller could notice besides the text. Keeping 400 alongside a readable body would be defensible, but callback is reached by a browser redirect, and the header comment states that failures here are answered with text rather than an error status. I follow that. The header also has to mention the second ending, since it currently says only that Google calls /callback with an authorization code, and a short comment on callback should say which requests it serves now that two methods share the path.

A test with MockMvc and a mocked service, run with the dev profile active, should pin down the routing first: error=access_denied alone returns 200 with the declined text and leaves the service untouched, code together with error still reaches createToken, and neither parameter still yields 400. After that, one request for each group of codes plus an unknown one covers the switch. It is also worth asserting that the retry path appears only in the declined and temporary answers, because that distinction is the useful part of the feature.

@@ -3,7 +3,9 @@
  * for it. /authorize redirects the browser to the URL built by GmailWebhookService.authorize().
  * Google then calls /callback with an authorization code, which the service exchanges for an
  * OauthToken; registerWatch is then called with that token's access token and email. /watch
- * registers a watch directly from a token the caller already holds. In callback and watch,
+ * registers a watch directly from a token the caller already holds. When consent is not given,
+ * Google calls /callback with an error code in place of the authorization code; that request is
+ * answered with a fixed text for the reason, and no watch is registered. In callback and watch,
  * failures are printed and answered with a fixed text message instead of an error status.
  */
 package com.evberex.communicationsuite.controllers.webhooks;
@@ -31,6 +33,8 @@
 @RestController
 @RequestMapping("/oauth2")
 public class OAuth2Controller {
+    private static final String RETRY_HINT = "Open /oauth2/authorize to start again.";
+
     private GmailWebhookService gmailWebhookService;
 
     @GetMapping("/authorize")
@@ -44,6 +48,11 @@
         }
     }
 
+    /**
+     * Serves every callback that carries a code. A callback with only an error goes to
+     * consentNotGiven; one with neither parameter still lands here and is rejected for the
+     * missing code.
+     */
     @GetMapping("/callback")
     public String callback(@RequestParam("code") String code) {
         try {
@@ -63,6 +72,15 @@
         }
     }
 
+    /**
+     * Answers the redirect that arrives when the consent screen ends without an authorization
+     * code. There is nothing to exchange, so the service is not called.
+     */
+    @GetMapping(value = "/callback", params = {"error", "!code"})
+    public String consentNotGiven(@RequestParam("error") String error) {
+        return describeConsentError(error);
+    }
+
     @GetMapping("/watch")
     public String watch(@RequestBody Map<String, String> body) {
         try {
@@ -79,4 +97,26 @@
     public OAuth2Controller(final GmailWebhookService gmailWebhookService) {
         this.gmailWebhookService = gmailWebhookService;
     }
+
+    /**
+     * Maps the standard OAuth authorization error codes to a text that says what to do next.
+     */
+    private static String describeConsentError(String error) {
+        switch (error) {
+            case "access_denied":
+                return "Consent was declined, so no watch was registered. " + RETRY_HINT;
+            case "server_error":
+            case "temporarily_unavailable":
+                return "Google could not handle the consent request right now. " + RETRY_HINT;
+            case "invalid_scope":
+                return "Google rejected the requested scopes. Check the OAuth client setup.";
+            // Repeating a malformed request cannot help, so no retry is suggested for these.
+            case "unauthorized_client":
+            case "invalid_request":
+            case "unsupported_response_type":
+                return "Google rejected the consent request. Check the OAuth client setup.";
+            default:
+                return "Consent was not completed. Contact your admin.";
+        }
+    }
 }
